The title adapter trusts positions that have no matching title. Selecting a negative position, such as the "no position" value, crashes, although an out-of-range selection is documented to highlight no row. A tap that arrives after the titles or the selection change, but before the rows are laid out again, still reports the position the row was given earlier, which may now mean another title or none.

Make every out-of-range selection harmless: no crash, no statistics event, no highlight. Taps should report only a row's current position, and be ignored while it has none. In-range selections and ordinary taps must behave as they do now.

The adapter handles positions in two directions, and both have a gap. Inward, setSelectPosition stores whatever it is given, and its comment promises that an out-of-range value simply highlights no row. Outward, the click listener hands onTitleClickListener the position captured when the row was bound. In both cases the code assumes that the number still refers to an entry in titleList, and neither place fully checks it.

The inward gap is a one-sided bound. The condition titleList.size() > select rejects an index past the end, but every negative number passes it. With two titles and setSelectPosition(-1), the test is 2 > -1, which is true, so titleList.get(-1) runs and throws an index-out-of-bounds exception. An empty list fails the same way, because 0 > -1 is also true. The exception leaves before notifyDataSetChanged, while select has already been set to -1, so a later setData would meet the same condition and throw again. With a lower bound added, -1 skips the event, the refresh goes ahead, and the comment becomes true for negative values as well as for large ones.

That condition and the StatService call are written out twice, once in setData and once in setSelectPosition. Correcting only one copy would leave the other able to crash on a stored negative index, so I want a single private method that holds the check and the event, called from both. The event name, its argument and its place before notifyDataSetChanged all stay as they are. Index 1 with two titles still logs the second name; index 3 with two titles still logs nothing.

I could instead clamp a bad position to 0 or refuse to store it. I prefer not to. The comment says that the index is stored without a range check, and a caller may be setting a selection before the titles arrive. Clamping would also highlight and log a title that nobody chose, possibly while the page shows something else. Storing the value and treating it as no selection is what the class already describes, so I only make that description hold.

The outward gap is about timing. After notifyDataSetChanged, the rows on screen keep their old click listeners until the next layout pass rebinds them. Suppose five titles are replaced by two, and a tap on the old fifth row is delivered in that interval. Today the listener receives 4, which no longer exists. The presenter registers itself as this listener and also calls setSelectPosition with a position, probably the tapped one, so the selection could end up on an index without a title. If the new list is merely ordered differently, the captured number is in range but names another title, which a bounds check would not catch.

For that reason I ask the holder at click time rather than comparing the captured position with the list size. In the support library, getAdapterPosition returns RecyclerView.NO_POSITION once the data set has been declared changed and until the next layout, and the row's real position otherwise. In the example the tap yields -1 and the listener is not called; once the rows are laid out, a tap on the second one reports 1 as it does now. The holder parameter has to become final so the anonymous listener can use it at any language level, and the position parameter no longer needs to be.

One consequence is worth stating: setSelectPosition also calls notifyDataSetChanged, so a second tap arriving before that refresh is laid out is ignored too, even though the titles are the same. The window is normally very short, and losing such a tap is better than acting on a stale number. AutoTrackerAgent.onViewClick stays ahead of the check, so the tap itself is still tracked. The class comment should mention the ignored taps.

A test should pin down setSelectPosition(-1) with an empty list and with two titles, expecting no exception and no event, followed by setData with -1 still stored. It should also confirm that index 1 logs the second name and that index 2 of two logs nothing. For taps, it should check that a laid-out row reports its position, and that a click performed between setData and the next layout never reaches the listener. StatService is called statically, so those tests will probably need a static mock or an instrumented run.

@@ -2,8 +2,9 @@
  * Shows the names of the discount tabs and highlights one selected index. The selected title is
  * drawn in the theme color at size 17, and the others in black at size 14. Whenever the titles or
  * the selection change, the selected name is logged through StatService as a "title_click" event.
- * A tapped row only reports its position to DiscountHomeContract.TitleClickListener; the highlight
- * moves only when setSelectPosition is called.
+ * A tapped row only reports its current position to DiscountHomeContract.TitleClickListener; the
+ * highlight moves only when setSelectPosition is called. A tap that arrives after a change but
+ * before the rows are laid out again is not reported.
  */
 package com.pelnelix.ventures.usercenter.discount_coupon.adapter;
 
@@ -57,24 +58,28 @@
             titleList.add(title.getName());
         }
 
-        // Logging happens only when the index is in range; for example, select 3 with two titles
-        // logs nothing.
-        if(titleList.size() > select) {
-            StatService.onEvent(mContext, "title_click", titleList.get(select)); //统计当前选中的标签
-        }
+        reportSelectedTitle();
 
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int position) {
-        // The index is stored without a range check; an out-of-range value simply highlights no
-        // row.
+        // The index is stored without a range check; an out-of-range value, negative or past the
+        // end, simply highlights no row.
         select = position;
 
-        if(titleList.size() > select) {
+        reportSelectedTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the selected title. Nothing is logged when the index has no title; for example, select
+     * 3 with two titles, or RecyclerView.NO_POSITION.
+     */
+    private void reportSelectedTitle() {
+        if(select >= 0 && select < titleList.size()) {
             StatService.onEvent(mContext, "title_click", titleList.get(select)); //统计当前选中的标签
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TitleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TitleViewHolder holder, int position) {
         holder.title.setText(titleList.get(position));
         holder.titleInvisible.setText(titleList.get(position));
 
@@ -107,9 +112,12 @@
             @Override
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
-                if (mClickListener != null) {
-                    // Passes the bound position; selection state is not changed here.
-                    mClickListener.onTitleClickListener(position);
+                // The bound position may be stale after a change, so the current one is asked for.
+                // It is NO_POSITION until the changed rows are laid out again.
+                int currentPosition = holder.getAdapterPosition();
+                if (mClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // Selection state is not changed here.
+                    mClickListener.onTitleClickListener(currentPosition);
                 }
             }
         });
